The viewed-contents list tests cover only the well-formed, happy path. Nothing checks what a user sees with an empty history or an empty filter, or with a marker title that has no "|" or starts with one. Nothing checks a starred URL whose barcode was never viewed, trashing the last row of a filter, or share images coming back when sharing is turned on again. Each of these can regress quietly: blank lists with no empty-state text, wrong title splits, phantom favourites, stale rows. The suite should pin them down.

The test class drives the list fragment through four drawer items: "Viewed contents", "Viewed AR contents", "Viewed QR codes" and "Favourites". seed() records marker m1 and barcodes b1 and b2, and stars b2. The existing cases check the normal path well. They cover the "mt" split at "|", the GONE description on barcode rows, tap routing, star, share and trash, and share visibility that follows the SDK flag. Most of them start from the same three-item seed. So almost every boundary the adapter has to handle goes untested, and I want to cover those boundaries.

Start with the empty history. The only place the suite reads textViewInfoCampagne is at the end of starTrashAndShareActOnTheRow, after unstarring b2 leaves Favourites with 0 rows. That proves the empty state appears once a list becomes empty through an in-place change. It says nothing about a list that is empty when the drawer item is first opened, and that is a separate path: the adapter is built over nothing rather than shrinking to nothing. I want one test that seeds nothing and taps each of the four drawer names in turn. For each, it asserts 0 rows, a VISIBLE textViewInfoCampagne and the text "No contents viewed yet". I loop over the names and pass the name as the assertion message, so a failure says which filter broke instead of only reporting a line number.

Next is the title split. titleEndingInTheSeparatorShowsAnEmptyDescription shows that "Volcano|" yields title "Volcano" and a description that stays shown with "". A plain String.split on "\\|" returns a single element for "Volcano|", so the adapter must already guard against a missing second part and fall back to "". Two neighbouring inputs are not checked. The first is a title with no separator at all. Today shareShowsOnlyWhenTheSdkAllowsIt adds m2 with "mt" "Plain" but only looks at its share image, never its description. I expect "Volcano" with no "|" to give title "Volcano" and a description view that is GONE, matching the barcode row: there is nothing to describe, and an empty shown line would look different from "Volcano|" only by accident.

The second is a leading separator. For "|Chapter 2" the split gives an empty first part and "Chapter 2" second. The row should show an empty title and a VISIBLE description reading "Chapter 2". The description must not be dropped, and the text must not shift into the title slot. This is the input most likely to be mishandled if the split code skips empty leading tokens or tests the title for emptiness to decide visibility. These two cases bracket the existing trailing-separator case. Together they show that visibility depends on whether "|" is present, not on whether either half is empty.

Favourites have a mismatch of their own. favouritesList holds URLs, not barcodes. The comment in seed() says the Favourites filter matches b2 by b2.getUrl(). So a URL can be starred for a barcode that is not in the viewed history. That happens when the history is trashed elsewhere, or when preferences outlive the SDK's store, since starTrash shows favourites are reloaded from preferences by loadPreferences. The filter should list only viewed barcodes whose URL is starred. A starred URL with no viewed barcode must not produce a row, a null item or a crash. To pin this I need a third barcode that is never passed to ViewedContents. I add b3 beside b1 and b2 with its own distinct URL, and fix the field comment, which currently says "Two barcodes". The test runs seed(), stars b3.getUrl() too, opens Favourites, and expects exactly 1 row whose item is b2.

Worked through with values: after seed() plus the extra star, favouritesList holds "http://127.0.0.1/b2" and "http://127.0.0.1/b3". The viewed barcodes are b1 and b2. A filter that walks the viewed barcodes and keeps those with a starred URL gives [b2], so the count is 1. A filter that walks favouritesList and builds a row per entry would give 2 rows, one of them with no viewed barcode behind it. The test tells those two apart.

Then trash on the last row. starTrash trashes b1 out of three rows and checks 3 to 2, the SDK list and favourites. It never trashes the final row of a filter, so the empty-state fallback after trash is untested. The unstar path is a different click handler. My new test opens "Viewed QR codes", where seed() gives 2 rows, and clicks imageTrash on row 0 twice. After the first click, b2 has moved up to row 0, so the second click removes it. Then I assert 0 rows, b1 and b2 both gone from ArLorbenor.getInstance().getViewedBarcodes(), b2's URL gone from favouritesList (the existing test shows trash also unstars), and the empty-state view VISIBLE with "No contents viewed yet". Finally I switch to "Viewed AR contents" and expect its 1 row, so trashing in the barcode filter is shown not to touch the marker history.

I call row(list, 0) fresh for each click instead of holding one view, because row() builds a new view from the adapter. That matches the comment in the share test. Clicking a view built for the old position 1 after the list has shrunk would test a stale view, not what the user taps.

Share visibility is the last gap. shareShowsOnlyWhenTheSdkAllowsIt turns sharing off and checks that imageShare and layDivider go GONE on the sharable marker. It stops there. A one-way check cannot catch an adapter that hides the views and never shows them again, for example by caching the hidden state. I extend the same test: call setShareEnabled(true), build row 0 again and expect imageShare and layDivider VISIBLE. Then check that row 1, m2 without "condivisione", still has imageShare GONE. Re-enabling must not turn on sharing for a marker that never allowed it. I add to the existing test rather than creating a new one because it already holds the off state, and the on-again check only makes sense after that.

I considered other inputs and left them out. A marker with "condivisione" true but no tex.png in its folder is a real edge. But the suite shows nothing of what the app does then: a toast, a text-only share, or nothing. Any assertion I wrote would be a guess at behaviour, not a pin on it. The same goes for a title with several "|" characters. The file fixes no rule for which separator wins, so I leave it alone instead of encoding an assumption.

No existing assertion is loosened or removed. The new cases only add to the suite. The header comment at the top of the class describes what the tests exercise, so I extend it with one sentence naming the new boundary cases, and it stays accurate. I use no new imports. assertEquals with a message argument, assertFalse, View, ListView and BLKBarcode are all already imported. The new cases rely on the same state isolation between tests that the existing ones already do. They seed or add markers from scratch, and setShareEnabled(true) at the end of the share test leaves the SDK in its default state rather than the off state the test had left it in.

@@ -4,7 +4,9 @@
  * barcodes through ViewedContents and stars b2 in AppInfo. The tests then read rows built by the
  * list's adapter. They check the title and description split, tap routing to TakeWithMeActivity,
  * ActionActivity or the activity's drawer item interface, the star, share and trash images, and
- * share visibility that follows the SDK setting.
+ * share visibility that follows the SDK setting. Boundary cases cover empty histories, titles
+ * without or starting with the separator, favourites whose barcode was never viewed, trashing the
+ * last row of a filter and turning sharing back on.
  */
 package com.lorbenor.master;
 
@@ -44,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListTest extends ListsTestBase {
     /**
-     * Two barcodes with distinct URLs so rows and favourites can be told apart; seed() stars b2
-     * only.
+     * Three barcodes with distinct URLs so rows and favourites can be told apart; seed() views b1
+     * and b2 and stars b2 only. b3 is never viewed.
      */
     private final BLKBarcode b1 = new BLKBarcode("http://127.0.0.1/b1");
     private final BLKBarcode b2 = new BLKBarcode("http://127.0.0.1/b2");
+    private final BLKBarcode b3 = new BLKBarcode("http://127.0.0.1/b3");
 
     /** Viewed in this order: marker m1 (sharable), barcode b1, barcode b2 (a favourite). */
     private void seed() {
@@ -90,6 +93,42 @@
         tapDrawer("Favourites");
         assertEquals(1, shownList().getCount());
         assertEquals(b2, shownList().getItemAtPosition(0));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyStateInEveryFilter() {
+        // Nothing seeded: every filter opens with no rows and shows the empty-state text instead
+        // of a blank list.
+        for (String item : new String[] {"Viewed contents", "Viewed AR contents", "Viewed QR codes", "Favourites"}) {
+            tapDrawer(item);
+            assertEquals(item, 0, shownList().getCount());
+            View info = shown().getView().findViewById(R.id.textViewInfoCampagne);
+            assertEquals(item, View.VISIBLE, info.getVisibility());
+            assertEquals(item, "No contents viewed yet", text(shown().getView(), R.id.textViewInfoCampagne));
+        }
+    }
+
+    @Test
+    public void titleWithoutTheSeparatorHidesTheDescription() {
+        // With no "|" in "mt" the whole text is the title and, as on a barcode row, the
+        // description view is GONE rather than shown empty.
+        ViewedContents.addMarker("{\"firstReadingDate\":1000,\"target\":{\"n\":\"m1\",\"mt\":\"Volcano\"}}");
+        tapDrawer("Viewed AR contents");
+        View marker = row(shownList(), 0);
+        assertEquals("Volcano", text(marker, R.id.textView));
+        assertEquals(View.GONE, marker.findViewById(R.id.textViewDescription).getVisibility());
+    }
+
+    @Test
+    public void titleStartingWithTheSeparatorKeepsTheDescription() {
+        // A leading "|" leaves an empty title but still shows the text after it as the
+        // description.
+        ViewedContents.addMarker("{\"firstReadingDate\":1000,\"target\":{\"n\":\"m1\",\"mt\":\"|Chapter 2\"}}");
+        tapDrawer("Viewed AR contents");
+        View marker = row(shownList(), 0);
+        assertEquals("", text(marker, R.id.textView));
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.textViewDescription).getVisibility());
+        assertEquals("Chapter 2", text(marker, R.id.textViewDescription));
     }
 
     @Test
@@ -117,6 +156,17 @@
         } finally {
             font.set(style, bundled);
         }
+    }
+
+    @Test
+    public void favouriteOfABarcodeNeverViewedAddsNoRow() {
+        seed();
+        // b3 is starred but never viewed; Favourites lists only viewed barcodes whose URL is
+        // starred, so it still shows b2 alone.
+        AppInfo.getInstance().favouritesList.add(b3.getUrl());
+        tapDrawer("Favourites");
+        assertEquals(1, shownList().getCount());
+        assertEquals(b2, shownList().getItemAtPosition(0));
     }
 
     @Test
@@ -205,6 +255,28 @@
     }
 
     @Test
+    public void trashingTheLastRowShowsTheEmptyState() {
+        seed();
+        tapDrawer("Viewed QR codes");
+        ListView list = shownList();
+        // Trash row 0 twice: b1 first, then b2, which has moved up. row() builds each view anew so
+        // the click lands on the current first row.
+        row(list, 0).findViewById(R.id.imageTrash).performClick();
+        row(list, 0).findViewById(R.id.imageTrash).performClick();
+        assertEquals(0, list.getCount());
+        assertFalse(ArLorbenor.getInstance().getViewedBarcodes().contains(b1));
+        assertFalse(ArLorbenor.getInstance().getViewedBarcodes().contains(b2));
+        // b2 was a favourite, so trashing it also unstars it.
+        assertFalse(AppInfo.getInstance().favouritesList.contains(b2.getUrl()));
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.textViewInfoCampagne).getVisibility());
+        assertEquals("No contents viewed yet", text(shown().getView(), R.id.textViewInfoCampagne));
+
+        // Trashing in the barcode filter leaves the marker history alone.
+        tapDrawer("Viewed AR contents");
+        assertEquals(1, shownList().getCount());
+    }
+
+    @Test
     public void shareShowsOnlyWhenTheSdkAllowsIt() {
         seed();
         ViewedContents.addMarker("{\"firstReadingDate\":2000,\"target\":{\"n\":\"m2\",\"mt\":\"Plain\"}}");
@@ -219,5 +291,13 @@
         View sharable = row(shownList(), 0);
         assertEquals(View.GONE, sharable.findViewById(R.id.imageShare).getVisibility());
         assertEquals(View.GONE, sharable.findViewById(R.id.layDivider).getVisibility());
+
+        // Turning sharing back on restores the image and divider on the sharable marker, while the
+        // marker without the flag still hides its share image.
+        ArLorbenor.getInstance().setShareEnabled(true);
+        View restored = row(shownList(), 0);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.imageShare).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.layDivider).getVisibility());
+        assertEquals(View.GONE, row(shownList(), 1).findViewById(R.id.imageShare).getVisibility());
     }
 }
